LimitOptions carries value, nolimit and allowed as three separate nullable fields and says nothing about how they combine. Anyone who wants to know whether some usage still fits must work that out alone, and it is easy to compare against value while nolimit is true, or to miss that allowed is false. LimitOptions should itself tell, for a given usage, whether the option is disallowed, unlimited, still within its limit, at or over it, or undetermined because data is missing, and how much is left. Parsing and the existing fields must stay as they are.

LimitOptions is a passive holder today. Gson fills noLimit, value and allowed, each is nullable with a private setter, and the class offers no reading of the three together. They do depend on each other, though: value is only a cap when noLimit is not true, and neither matters much when allowed is false. That dependency is not expressed anywhere in the class, so each consumer has to rebuild it.

The trap is easy to show with an example. Take an option parsed from nolimit true and value 0, and a usage of 10. Under the present lines the obvious check is to compare 10 with value, which says the limit is exceeded although the option has no limit. With the new members, usageState(10) returns UNLIMITED and remaining(10) returns null. For an option with only value 5 set, a usage of 3 gives WITHIN_LIMIT with 2 remaining, and a usage of 5 gives LIMIT_REACHED with 0 remaining.

I want an enum as the answer instead of a Boolean. A plain yes or no would have to fold "no data" into one of the two sides, and because every field is nullable, missing data is a normal case here. UNKNOWN keeps that case separate, so a caller can decide whether to hide the option or show it without a number. NOT_ALLOWED is likewise separate from LIMIT_REACHED, because an option that is switched off and one that is used up probably need different wording.

The order of the checks is the main decision. A false allowed wins over everything, including noLimit, because being unlimited means little if the option may not be used at all. After that comes noLimit, and only then value. I treat a null allowed as not denied, and a null noLimit as limited: a missing flag should not block an option, and it should not lift a cap that did arrive either. With value missing as well, the result is UNKNOWN, so nothing is invented.

The three pieces build on each other. isUnlimited turns the nullable flag into a definite Boolean, effectiveLimit gives the number that really caps usage, and usageState and remaining use both. I make the first two computed properties without backing fields. Gson works on fields, so it sees exactly the same set as before, and parsing and serialization do not change. The alternative would be to normalise the fields themselves, for example clearing value when noLimit is true, but that would lose what was sent and change what existing readers get.

The subtraction needs some care at the edges. If the difference were computed first and then clamped to 0, a negative value combined with a very large usage could wrap around to a positive remainder. Because remaining subtracts only in the WITHIN_LIMIT state, where used is below the limit, and used is never negative, the result is always positive and cannot overflow. A negative used makes no sense as an amount, so usageState rejects it with an IllegalArgumentException, and remaining does the same because it goes through usageState. I give no special meaning to a negative value: any usage then counts as LIMIT_REACHED.

There is one thing the class cannot check. The used argument has to be in the unit that unitType names, since the comparison is between two bare integers. Converting units here would mean guessing which strings unitType can hold, so I state the requirement in a comment and leave conversion to the caller.

Existing code should not notice any of this. UsageLimit holds a nullable list of LimitOptions, and MobileUsagesMapper has an extension function that converts a LimitOptions into a LimitOptionsModel; both rely on the type and probably on its current properties, all of which keep their names, types and setters. New members do come into scope inside such an extension, so it is worth checking that the mapper does not use one of the new names for something else. equality also stays as it is, because the new members are derived purely from fields and hold no state of their own.

Tests should build instances through Gson, since the setters are private. They should pin usage just below, at and above value, nolimit true together with a value of 0, allowed false together with nolimit true, an empty object giving UNKNOWN and a null remainder, and a negative usage being rejected. One more case should cover a negative value with Int.MAX_VALUE as usage, expecting 0 remaining, so that the wrap-around cannot creep in later.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, key, unit type, integer value, an orderby number and flags for nolimit and allowed,
  * all parsed by Gson. Every field is nullable with a private setter and takes part in equals,
- * hashCode and toString.
+ * hashCode and toString. From value, nolimit and allowed together it also tells how a given usage
+ * stands against the limit and how much of it is left.
  */
 package app.usage2
 
@@ -10,6 +11,15 @@
 
 @StabilityInferred(parameters = 1)
 class LimitOptions {
+    // How a given usage stands against this option. UNKNOWN means that no limit was sent.
+    enum class UsageState {
+        NOT_ALLOWED,
+        UNLIMITED,
+        WITHIN_LIMIT,
+        LIMIT_REACHED,
+        UNKNOWN
+    }
+
     @SerializedName("valueid")
     var valueId: String? = null
         private set
@@ -17,6 +27,10 @@
     @SerializedName("nolimit")
     var noLimit: Boolean? = null
         private set
+
+    // Computed, so there is no field for Gson to fill. A missing flag counts as limited.
+    val isUnlimited: Boolean
+        get() = noLimit == true
 
     @SerializedName("key")
     var key: String? = null
@@ -30,6 +44,11 @@
     var value: Int? = null
         private set
 
+    // The number that caps usage, or null when there is no cap or none was sent. A value that comes
+    // together with nolimit is ignored.
+    val effectiveLimit: Int?
+        get() = if (isUnlimited) null else value
+
     @SerializedName("orderby")
     var orderBy: Int? = null
         private set
@@ -37,6 +56,28 @@
     @SerializedName("allowed")
     var allowed: Boolean? = null
         private set
+
+    // used must be in the unit that unitType names. A false allowed wins over nolimit, and nolimit
+    // wins over value. A missing allowed does not block the option.
+    fun usageState(used: Int): UsageState {
+        require(used >= 0) { "used must not be negative: $used" }
+
+        if (allowed == false) return UsageState.NOT_ALLOWED
+        if (isUnlimited) return UsageState.UNLIMITED
+
+        val limit = effectiveLimit ?: return UsageState.UNKNOWN
+        return if (used < limit) UsageState.WITHIN_LIMIT else UsageState.LIMIT_REACHED
+    }
+
+    // What is left after used, never below 0, or null when there is no number to give. The
+    // subtraction only runs when used is below the limit, so it cannot overflow.
+    fun remaining(used: Int): Int? {
+        return when (usageState(used)) {
+            UsageState.NOT_ALLOWED, UsageState.LIMIT_REACHED -> 0
+            UsageState.WITHIN_LIMIT -> effectiveLimit?.let { it - used }
+            UsageState.UNLIMITED, UsageState.UNKNOWN -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
